The hash table that backs the group-by works, but it is weak in ways that matter on large inputs. Its hash keeps only the low 32 bits of each binding and uses a sign-extending shift. As a result, bindings that differ only in their upper bits, or hashes that go negative, pile into one bucket and probing degrades to linear scans. Every resize also allocates a list node per stored group, and all iterators share one cursor, so calling iterator() again restarts a pass already under way.

Grouping should use every bit of every binding and resize without per-group allocation. Each iteration pass should be independent, and reading past the end should raise NoSuchElementException. Multiplicity summing and first-seen output order stay as they are.

GroupifierHash is the structure every Groupify materialization pours its input into. For each non-zero-multiplicity solution it computes a hash and masks it with the bucket count. It then walks a chain held together by the Solution's own next link, and either adds the multiplicity to an equal solution or stores a copy at the head of the chain. A ListNode chain records first-seen order, and iteration follows that chain. The table starts at 64 buckets and doubles once the group count exceeds 80% of the bucket count.

The hash is the first problem. Each step computes `(hashCode << 15) | (hashCode >> 17)` and XORs in `(int) s.get(i)`. The cast keeps only the low 32 bits of the binding. Two bindings that differ only above bit 31 therefore contribute the same value. Take the one-variable solutions [1L<<32] and [2L<<32]: both cast to 0, both hash to 0, and both land in bucket 0. Grouping stays correct because equals still tells them apart. But any input whose ids vary mainly in the high word turns the table into a few long chains, and each add scans one of them.

The shift is the second hash problem. `>> 17` is arithmetic, so once hashCode is negative its top 17 bits come back as ones, and the OR wipes out whatever `<< 15` put there. It is not a rotation. For hashCode = -1 the step gives -1 again, and in general every negative intermediate value loses bits. A true rotation needs `>>> 17`.

The third hash problem is the bucket choice. It takes `hashCode & (bucketCount - 1)`, so with 64 buckets only bits 0 to 5 matter. Variation that only reaches the upper half of the code never spreads across buckets.

The structure has costs beyond the hash. grow() copies each old chain into a LinkNodeList before relinking, because setNext overwrites the link being walked. That allocates one ListNode per stored group on every resize, on top of the ListNode each group already got for insertion order. iterator() also resets and returns one shared ListNodeIterator. A second call therefore rewinds any pass already in progress. And next() past the end dereferences a null node, so it fails with a NullPointerException rather than the exception the Iterator contract names.

I am rewriting GroupifierHash rather than patching the hash alone, because these problems share one cause. The intrusive chain forces both the grow-time copy and the per-group list nodes. With the table owning its layout, collisions can be handled by linear probing in two parallel arrays: a Solution[] table and an int[] codes holding each slot's hash. First-seen order becomes a Solution[] that doubles with Arrays.copyOf when full. A resize then allocates only the two new arrays and reinserts each occupied slot by its cached code. No solution is touched and no node is created. The order array is left alone, so output order cannot shift during a resize.

I considered using HashMapGroupByHashtable instead, since it already implements the same interface. It does not fit. Its iteration order is the HashMap's rather than first-seen. It keeps the input objects instead of copies. And put swaps in the newer object, so the stored solution changes identity whenever a group repeats. Groupify's contract promises first-seen order, and the copy protects against upstream operators reusing their Solution objects, which they probably do. So the dedicated table stays, with a sounder hash and layout.

The new hash folds each binding with `v ^ (v >>> 32)` before the cast, so both halves count. It rotates with `>>> 17`. At the end it mixes the upper half into the lower with `hashCode ^ (hashCode >>> 16)`, so the slot mask sees it. For [1, 2], the loop gives 2 and then 65536 ^ 1 = 65537, the same raw value as before because the inputs are small and positive. The final mix makes it 65537 ^ 1 = 65536, so the slot is 65536 & 63 = 0 instead of the old bucket 1. For [1L<<32] and [2L<<32], the folds give 1 and 2, so the two solutions land in slots 1 and 2 rather than sharing bucket 0.

Probing compares the cached code before calling equals. Equal solutions have equal bindings and so equal codes, so the pre-check can reject unequal solutions but never wrongly reject an equal one. This probably holds because equals compares bindings, which the old loop already relied on. The probe starts at the masked code and steps by one modulo the length. It ends at the first equal solution, whose multiplicity gets `m` added as before, or at the first empty slot. Open addressing needs a lower load than chaining, so the limit drops from 80% to 75%, tested in integers as `size * 4 > length * 3`. With 64 slots, the 49th group triggers the resize, since 196 > 192. The table therefore always has an empty slot, and every probe terminates. The length still starts at 64 and only doubles, so the mask stays valid.

The stored copy still gets setCode with its hash, now the mixed value. I also call setNext(null) on it. Before, that link pointed at the copy's bucket neighbour. Now nothing in the table uses it, and a copy probably inherits whatever link the source had, so clearing it keeps the copies that flow downstream unlinked. Solutions handed on therefore carry a different cached code and a null next link. I doubt any consumer reads either on a group result, but it is the one difference outside this class.

Each iterator() call now returns its own cursor over the first `size` entries of the order array. Two passes no longer disturb each other. next() at the end throws NoSuchElementException. remove() still does nothing, as before, so callers that happened to call it see no change. Groupify itself consumes the iterator through Iterations.toIteration with hasNext/next pairs, so its results are unchanged: each group once, with summed multiplicity, in first-seen order. The translator's call site, which builds Groupify with the node's variables, needs nothing new.

LinkNodeList, ListNode and ListNodeIterator stay. LinkNodeList is public and may be used elsewhere, and the other two support it. The file's opening comment describes the chained layout and needs rewriting. I also need imports for Arrays and NoSuchElementException.

Tests should pin several things. Groups must come out in first-seen order across a resize, so insert more than 48 distinct solutions. Duplicate solutions must have their multiplicities summed whether they arrive before or after a resize. Solutions differing only in the high word of a binding must stay separate groups with correct counts. A second iterator() call mid-pass must not move the first cursor. And next() after exhaustion must throw NoSuchElementException. A grouping that produces no groups should yield an immediately exhausted iterator.

@@ -2,9 +2,10 @@
  * Performs a blocking group-by. The first computeNext drains the whole argument into a
  * GroupifierHash, which merges equal solutions by summing multiplicities and skips
  * zero-multiplicity ones. Later calls stream the groups in the order each was first seen.
- * GroupifierHash chains colliding solutions through the Solution's own next link and stored hash
- * code. A separate ListNode chain records insertion order for iteration. HashMapGroupByHashtable
- * is a map-based implementation of the same interface.
+ * GroupifierHash is an open-addressed table that keeps each group's hash code in a parallel array
+ * and probes linearly on collision. A separate array records insertion order for iteration, and
+ * each iterator() call gets its own cursor. HashMapGroupByHashtable is a map-based implementation
+ * of the same interface.
  */
 package com.clarkparsia.stardog.plan.eval.operator.impl;
 
@@ -21,9 +22,11 @@
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 final class Groupify extends AbstractUnaryOperator implements GroupByOperator {
@@ -185,15 +188,21 @@
 	}
 
 	public static class GroupifierHash implements GroupByHashtable {
-		/**
-		 * The length starts at 64 and only doubles, so it stays a power of two and hashCode &
-		 * (length - 1) picks a valid bucket.
-		 */
-		Solution[] buckets = new Solution[64];
+		private static final int INITIAL_CAPACITY = 64;
+
+		/**
+		 * Open-addressed table probed linearly. The length starts at 64 and only doubles, so it
+		 * stays a power of two and hashCode & (length - 1) picks a valid slot. codes holds the
+		 * hash code of the solution in the same slot, so probes compare codes before equals and
+		 * grow() can rehash without recomputing anything.
+		 */
+		Solution[] table = new Solution[INITIAL_CAPACITY];
+		int[] codes = new int[INITIAL_CAPACITY];
+		/**
+		 * Stored groups in first-seen order; only the first size entries are used.
+		 */
+		Solution[] order = new Solution[INITIAL_CAPACITY];
 		int size = 0;
-		ListNode firstNode;
-		ListNode lastNode;
-		ListNodeIterator iterator = new ListNodeIterator();
 
 		public int getSize() {
 			return size;
@@ -202,93 +211,104 @@
 		@Override
 		public void add(Solution s) {
 			final long m = s.getMultiplicity();
+			final int hashCode = hash(s);
+			final int mask = table.length - 1;
+			int slot = hashCode & mask;
+			// Walks forward from the home slot until an equal solution or an empty slot. The
+			// table is never full, so the walk always ends.
+			Solution t;
+			while ((t = table[slot]) != null) {
+				if (codes[slot] == hashCode && s.equals(t)) {
+					t.setMultiplicity(t.getMultiplicity() + m);
+					return;
+				}
+				slot = (slot + 1) & mask;
+			}
+
+			// new group: store a copy of the solution
+			s = s.copy();
+			// The hash code is still cached on the copy, which is linked to no other solution.
+			s.setCode(hashCode);
+			s.setNext(null);
+			table[slot] = s;
+			codes[slot] = hashCode;
+
+			// Records first-seen order; iteration follows this array, not the table.
+			if (size == order.length) {
+				order = Arrays.copyOf(order, size << 1);
+			}
+			order[size++] = s;
+
+			// Grows once groups exceed 75% of the table length; with 64 slots, the 49th group
+			// triggers it (49 * 4 = 196 > 192).
+			if ((size << 2) > (table.length * 3)) {
+				grow();
+			}
+		}
+
+		/**
+		 * Combines bindings from last to first: rotate left by 15, then XOR the binding folded to
+		 * 32 bits, so both halves of every binding count. Finally mixes the high half into the
+		 * low bits kept by the slot mask. For [1, 2], the loop gives 2, then 65536 ^ 1 = 65537,
+		 * and the mix gives 65537 ^ 1 = 65536, which lands in slot 65536 & 63 = 0.
+		 */
+		private static int hash(Solution s) {
 			int hashCode = 0;
-			int bucketCount = buckets.length;
-			// Combines bindings from last to first: shift left 15, OR with an arithmetic shift
-			// right 17, then XOR the low 32 bits of the binding. For [1, 2], this gives 2, then
-			// 65536 ^ 1 = 65537, which lands in bucket 65537 & 63 = 1.
 			for (int i = s.size() - 1; i >= 0; i--) {
-				hashCode = ((hashCode << 15) | (hashCode >> 17))
-						^ ((int) s.get(i));
-			}
-
-			int bucket = hashCode & (bucketCount - 1);
-			Solution b = buckets[bucket];
-			boolean found = false;
-			Solution t = b;
-			// found is set on entry and cleared after each mismatch, so it stays true only when
-			// the loop breaks on an equal solution.
-			while (t != null) {
-				found = true;
-				if (s.equals(t)) {
-					t.setMultiplicity(t.getMultiplicity() + m);
-					break;
-				}
-
-				t = t.getNext();
-				found = false;
-			}
-
-			if (!found) {
-				// new group: store a copy of the solution
-				s = s.copy();
-				// The hash code is cached on the copy so grow() can rehash without recomputing it;
-				// the copy goes to the head of its bucket chain.
-				s.setCode(hashCode);
-				s.setNext(b);
-				buckets[bucket] = s;
-				this.size++;
-
-				// Records first-seen order; iteration follows this chain, not the buckets.
-				ListNode ln = new ListNode();
-				ln.solution = s;
-				if (firstNode == null) {
-					firstNode = lastNode = ln;
-				} else {
-					lastNode.next = ln;
-					lastNode = ln;
-				}
-
-				// Grows once groups exceed 80% of the bucket count; with 64 buckets, the 52nd
-				// group triggers it (52 > 51.2).
-				if (this.size > (buckets.length * .8)) {
-					grow();
-
-				}
-			}
-		}
-
-		/**
-		 * Doubles the bucket array and relinks every stored solution by its cached code. Each
-		 * chain is first copied into a LinkNodeList because setNext rewrites the link that walking
-		 * the old chain depends on. The insertion-order chain is not changed.
+				final long v = s.get(i);
+				hashCode = ((hashCode << 15) | (hashCode >>> 17))
+						^ (int) (v ^ (v >>> 32));
+			}
+			return hashCode ^ (hashCode >>> 16);
+		}
+
+		/**
+		 * Doubles the table and reinserts every stored solution by its cached code. No solution
+		 * is touched and no list is built; the first-seen order array is not changed.
 		 */
 		private void grow() {
-			LinkNodeList copy = new LinkNodeList();
-			Solution[] oldBuckets = buckets;
-			this.buckets = new Solution[this.buckets.length << 1];
-			for (int i = 0; i < oldBuckets.length; i++) {
-				if (oldBuckets[i] == null)
+			final Solution[] oldTable = table;
+			final int[] oldCodes = codes;
+			table = new Solution[oldTable.length << 1];
+			codes = new int[oldTable.length << 1];
+			final int mask = table.length - 1;
+			for (int i = 0; i < oldTable.length; i++) {
+				if (oldTable[i] == null)
 					continue;
 
-				copy.clear();
-				copy.addAll(oldBuckets[i]);
-				for (Solution s : copy) {
-
-					int bucket = s.getCode() & (buckets.length - 1);
-					s.setNext(buckets[bucket]);
-					buckets[bucket] = s;
-				}
-
-			}
-
+				int slot = oldCodes[i] & mask;
+				while (table[slot] != null) {
+					slot = (slot + 1) & mask;
+				}
+				table[slot] = oldTable[i];
+				codes[slot] = oldCodes[i];
+			}
 		}
 
 		@Override
 		public Iterator<Solution> iterator() {
-			// Shares one iterator that every call resets to the first group.
-			iterator.reset(firstNode);
-			return iterator;
+			// Each call gets its own cursor over the first-seen order, so passes do not disturb
+			// one another.
+			return new Iterator<Solution>() {
+				private int next = 0;
+
+				@Override
+				public boolean hasNext() {
+					return next < size;
+				}
+
+				@Override
+				public Solution next() {
+					if (next >= size) {
+						throw new NoSuchElementException();
+					}
+					return order[next++];
+				}
+
+				@Override
+				public void remove() {
+				}
+			};
 		}
 
 	}
